The tests for publishing an inventory unforced do not pin down what happens when the printers themselves change while the status stays the same. Cover a replaced, an added and a vanished printer, so the server cannot silently be left with an outdated list.

The header comment promises that publishInventory skips repeats unless forced or not yet delivered. That is only half of a rule about repeats: it does not say that a different printer list counts as news. The unforced push that ends in assertEquals(4, sent.size) carries an empty list, and its own comment says it goes out because the status differs from the previous frame. So that check shows a status change being noticed, not a change in the printers.

The gap matters because the skip is the risky part. If the comparison looked at the status alone, a printer plugged in between two successful scans would never reach the server, and the 4-frame check would still be satisfied by its status change. I expect the service already compares the list, so this should need no production change, but that has to be confirmed by running the case.

I prefer a separate test to further steps in the existing one, because its running frame count depends on everything before it. The new test keeps the status at "success" and force at false throughout, so after the first publish the timestamps and the printers are all that differ. It publishes one printer, then another in its place, then both, then none. The replacement is the important edge: the count stays at 1, so comparing sizes would miss it. Going to an empty list matters too, since an unplugged printer should disappear on the server.

I check the number of printers in each recorded frame rather than only the number of frames. The expected result is 1, 1, 2, 0. A comparison by status alone would give just 1, and one by status and count would give 1, 2, 0, so both mistakes fail with a readable difference. Reading the printers array from the JSON also confirms that each frame has a list of the right size. The header comment should state this half of the rule as well, since it summarises what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive a loopback socket, shadowed USB and NSD managers and a recording
  * TextSender through PrinterDiscoveryService. They check the scan's result and states, that a scan
- * publishes exactly once, that publishInventory skips repeats unless forced or not yet delivered,
- * and that a cancelled scan leaves no trace.
+ * publishes exactly once, that publishInventory skips repeats unless forced or not yet delivered
+ * but sends a changed printer list unforced, and that a cancelled scan leaves no trace.
  */
 package app.discovery
 
@@ -142,6 +142,21 @@
   }
 
   @Test
+  fun publishInventorySendsAChangedPrinterListWithoutForce() {
+    val counter = PrinterInventoryEntry("usb", "usb", null, null, "Counter printer", 1, 1, 0)
+    val kitchen = PrinterInventoryEntry("usb", "usb", null, null, "Kitchen printer", 1, 2, 0)
+    // One printer, another in its place, both, then none. The status never changes, so after the
+    // first frame only the printers can make the next one due.
+    val lists = listOf(listOf(counter), listOf(kitchen), listOf(counter, kitchen), emptyList())
+    lists.forEachIndexed { minute, printers ->
+      val at = "2026-01-01T00:0$minute:00Z"
+      service.publishInventory(PrinterInventory(printers, "success", at, null, at), force = false)
+    }
+    val sizes = sent.map { json.parseToJsonElement(it).jsonObject["inventory"]!!.jsonObject["printers"]!!.jsonArray.size }
+    assertEquals(listOf(1, 1, 2, 0), sizes)
+  }
+
+  @Test
   fun aCancelledScanIsCancelledPublishesNothingAndKeepsTheState() {
     discovery.lanScanner.subnetAddress = InetAddress.getLoopbackAddress().hostAddress
     val nsd = Shadow.extract<org.robolectric.shadows.ShadowNsdManager>(
